The trainer accepts FILENAME_TESTING but nothing ever reads it, so a fitted model cannot be judged on records it has not seen. The only thing a saved model is used for is assigning each line to its nearest mean. That step ignores cluster sizes, the priors and alpha, and loading a model drops the saved sizes anyway.

I would like FLAG=TESTING to work. It should load a learned model with its sizes and score each record of the testing file by its predictive density under the mixture. For each record it should write the most likely cluster, and at the end it should report the total and mean held-out log-likelihood. This gives a principled way to compare runs and settings of tau, tau0 and alpha.

Today main only acts on FLAG values TRAINING and ASSIGNING, and anything else does nothing. parse fills filename_testing, but no method reads it. The only consumer of a saved model is assigning. It calls loadModel and then picks the loaded mean with the smallest Euclidean distance, with a cutoff of three times sqrt(FEATURE_NUM/tau). That is a hard nearest-mean rule. It takes no account of how many records a cluster holds or of how likely a record is to belong to a cluster the model has not seen. The model itself is defined by those things, so it can say nothing about how well a fit generalises.

The obstacle sits in loadModel. Its comment says outright that it skips the size column and leaves sum and size at zero, so only mu is usable. A Cluster loaded that way cannot give a correct predictive density. Its getLogProbability uses size in the variance 1/tau + 1/(tau0+tau*size), and the Gibbs weight of an existing cluster is its size. With size zero every loaded cluster would be weighted zero. So the first step is to make loadModel restore size from ss[1]. saveModel already writes that column, so no stored format changes.

Once size is known I can also rebuild sum. The model file holds mu, which add and remove keep equal to sum*tau/(tau0+tau*size). Inverting gives sum = mu*(tau0+tau*size)/tau. That makes a loaded Cluster agree with one built during training, so its getLogProbability behaves exactly as it did in the last sweep. assigning reads only mu, so filling size and sum does not change what it writes. The loadModel comment must be rewritten, because "sum and size stay zero" becomes false.

For scoring I want the posterior predictive of a new record under the fitted CRP mixture. Each existing cluster k contributes size_k/(N+alpha) times its predictive normal, and the unseen cluster contributes alpha/(N+alpha) times normal_new, where N is the total of the loaded sizes. These are the same weights assign(String) uses in a Gibbs step, so a held-out score is consistent with how training moved records. I compute it in log space: log(size) + getLogProbability(key) for each cluster, log(alpha) + getLogProbability_new(x) for the new term, a log-sum-exp over them, and then subtract log(N+alpha).

Why reuse Cluster.getLogProbability rather than write a fresh density loop? It already holds the predictive variance for a cluster. It also checks whether data.records.get(key).c equals the cluster id. Test records come from a fresh Data, so their c is -1, while cluster ids come from the smallest-free-id scan starting at 0 and are never negative. The else branch is therefore always taken, and it uses the stored mu and full size, which is what a held-out record needs. For that to work, data must point at the testing file, so the new mode calls readData(filename_testing) after loadModel.

I considered using EnumeratedIntegerDistribution to sample a label, as assign does. For evaluation, though, a deterministic answer is more useful. I pick the argmax of the log weights and write the chosen cluster id, or -1 when the unseen-cluster term wins. That mirrors the -1 that assigning writes for points too far from every mean.

The log-sum-exp needs a small static helper. assign already does the max-subtraction trick inline, but here I need the actual log of the sum, not normalised weights. I place the helper beside getLogProbability_new. One subtlety is a cluster loaded with size 0, which saveModel should never write since empty clusters are deleted, or alpha set to 0. Then Math.log gives negative infinity, and subtracting the maximum would turn exp(-inf - -inf) into NaN. So the helper returns negative infinity directly when every term is negative infinity, and skips the exp loop in that case. Individual negative-infinity terms mixed with finite ones simply contribute exp(-inf)=0.

The output goes next to the training snapshots. The file is named filename_result + "test_" + FEATURE_NUM + ".txt", with one line per record holding the cluster id, the key and its log predictive density, tab-separated like the other result files. After the loop it prints the record count, the summed log-likelihood and the mean, with the mean guarded to 0 when no records were read. Errors follow the file's pattern of printing the exception and carrying on. If the testing file is missing, Data.readData prints the exception and the summary shows zero records.

Take an example. Set FEATURE_NUM=1, tau=10000, tau0=0.01 and alpha=1, and use a model line "0\t3\t1.0", meaning cluster 0 of size 3 with mean 1.0. Today loadModel sets mu[0]=1.0 and leaves size 0 and sum 0, and FLAG=TESTING prints nothing. With the new loadModel, size is 3 and sum[0] is 1.0*(0.01+30000)/10000 = 3.000001. Now score a test record with x=1.0. The cluster variance is 0.0001 + 1/30000.01 ≈ 0.00013333, so sd ≈ 0.011547, and the log density at zero offset is about -0.9189 + 4.4614 = 3.5425. Adding log 3 gives ≈ 4.6411. The new-cluster term uses sd ≈ 10.000005, giving about -0.9189 - 2.3026 - 0.005 = -3.2265, plus log 1 = 0. The log-sum-exp is ≈ 4.6415. Subtracting log(3+1) = 1.3863 gives ≈ 3.2552, and the line reads "0", the key and that value.

Now take x=5.0 under the same model. The cluster term collapses to roughly log 3 + 3.5425 - 4²/(2·0.00013333), which is hugely negative. The new-cluster term is about -3.2215 - 0.125 = -3.3465. The argmax is the new slot, so the line gets -1, and the log predictive is ≈ -3.3465 - 1.3863 = -4.7328. That is a finite, meaningful score where assigning would only say -1.

For the remaining edge cases: an empty model file gives N=0, so every record is scored purely by the new-cluster term with weight alpha/alpha. If alpha is also 0, logNorm is negative infinity and the result is NaN. That combination describes no model at all, so I leave it. Duplicate keys in the testing file collapse as Data.readData already does.

Other places follow from the mode. main gains the TESTING branch, and its comment listing which flags do something must name it. The class header describes the modes, so it gets a sentence for testing. The alpha comment should mention that alpha also weights the unseen cluster when scoring. TRAINING and ASSIGNING paths, defaults, printed texts and file formats stay as they are.

A test should run training as the existing test does and then run main with FLAG=TESTING, FILENAME_MODEL_LEARNED pointing at one of the infinite_model_2_*.txt snapshots, FILENAME_TESTING and FILENAME_RESULT. It should check that the test file has one line per distinct key and that every log value is finite. For a record that repeats a training point, the reported id should be a cluster present in the model. A hand-written single-cluster model like the one above should reproduce ≈ 3.2552 for x=1.0. A regression check should confirm that assigning output is unchanged by the new loadModel.

@@ -4,8 +4,10 @@
  * arguments to parse and then either trains or assigns. Training reads every record into Data and
  * runs 1000 sweeps; each sweep redraws each record's cluster from the Cluster predictive
  * densities, and every tenth round the model and assignment files are written. Assigning loads
- * saved cluster means and labels each input line with its nearest mean. The record field c and
- * each Cluster's sum and size are shared state: c must name the one cluster whose totals include
+ * saved cluster means and labels each input line with its nearest mean. Testing loads saved means
+ * and sizes and scores each held-out record by its predictive density under the mixture. The
+ * record field c and each Cluster's sum and size are shared state: c must name the one cluster
+ * whose totals include
  * that record.
  */
 package galneTro;
@@ -48,7 +50,7 @@
     static double tau0 = 0.01;
     /**
      * Concentration weight: the chance of opening a new cluster is proportional to alpha times the
-     * new-cluster density.
+     * new-cluster density. Testing weights the unseen cluster by alpha in the same way.
      */
     static double alpha = 1;
 
@@ -227,6 +229,23 @@
         data.readData();
     }
 
+    /**
+     * Returns log(sum of exp(values)) without underflow; all-negative-infinity input gives negative
+     * infinity instead of NaN.
+     */
+    public static double logSumExp(double[] values) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0;i<values.length;i++) {
+            if (values[i]>max) max = values[i];
+        }
+        if (max == Double.NEGATIVE_INFINITY) return max;
+        double s = 0;
+        for (int i = 0;i<values.length;i++) {
+            s += Math.exp(values[i] - max);
+        }
+        return max + Math.log(s);
+    }
+
     public static double getLogProbability_new(double[] x) {
         double lp = 0;
         for (int f = 0;f<FEATURE_NUM;f++) {
@@ -362,8 +381,8 @@
     }
 
     /**
-     * Reads the saveModel format, skipping the size column. sum and size stay zero, so only mu is
-     * usable, which is all assigning needs.
+     * Reads the saveModel format. size comes from the second column and sum is rebuilt from mu, so
+     * a loaded cluster gives the same predictive density as it did at the end of training.
      */
     public void loadModel() {
         try {
@@ -375,7 +394,12 @@
                 ss = s.split("\t");
                 int c = Integer.valueOf(ss[0]);
                 Cluster cluster = new Cluster(c);
-                for (int f = 0;f<FEATURE_NUM;f++) cluster.mu[f] = Double.valueOf(ss[f + 2]);
+                cluster.size = Integer.valueOf(ss[1]);
+                for (int f = 0;f<FEATURE_NUM;f++) {
+                    cluster.mu[f] = Double.valueOf(ss[f + 2]);
+                    // invert mu = sum*tau/(tau0+tau*size) so the loaded cluster matches a trained one
+                    cluster.sum[f] = cluster.mu[f]*(tau0+tau*cluster.size)/tau;
+                }
                 clusters.put(c, cluster);
             }
             System.out.println();
@@ -473,6 +497,61 @@
     }
 
     /**
+     * Scores every record of the testing file under the loaded model. Each cluster is weighted by
+     * its saved size and the unseen cluster by alpha, as in a Gibbs step, and the log predictive
+     * density is the log of the weighted sum divided by the total size plus alpha. Each result line
+     * holds the most probable cluster id (-1 when the unseen cluster wins), the key and that log
+     * density; the total and the mean are printed at the end.
+     */
+    public void testing() {
+        loadModel();
+        readData(filename_testing);
+        int total = 0;
+        Iterator<Map.Entry<Integer, Cluster>> itc = clusters.entrySet().iterator();
+        while (itc.hasNext()) total += itc.next().getValue().size;
+        double logNorm = Math.log(total + alpha);
+        double sumLogProb = 0;
+        int count = 0;
+        try {
+            FileWriter fw = new FileWriter(filename_result + "test_" + FEATURE_NUM + ".txt");
+            Iterator<Map.Entry<String, Record>> it = data.records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Record> entry = it.next();
+                String key = entry.getKey();
+                int[] ids = new int[clusters.size() + 1];
+                double[] logWeights = new double[clusters.size() + 1];
+                int i = 0;
+                Iterator<Map.Entry<Integer, Cluster>> it2 = clusters.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry<Integer, Cluster> ce = it2.next();
+                    Cluster cluster = ce.getValue();
+                    ids[i] = ce.getKey();
+                    // test records have c=-1, so this is the plain predictive of the cluster
+                    logWeights[i] = Math.log(cluster.size) + cluster.getLogProbability(key);
+                    i++;
+                }
+                ids[i] = -1;
+                logWeights[i] = Math.log(alpha) + getLogProbability_new(entry.getValue().x);
+                int best = 0;
+                for (int j = 1;j<logWeights.length;j++) {
+                    if (logWeights[j]>logWeights[best]) best = j;
+                }
+                double lp = logSumExp(logWeights) - logNorm;
+                sumLogProb += lp;
+                count++;
+                fw.write(ids[best] + "\t" + key + "\t" + lp + "\n");
+            }
+            fw.close();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        System.out.print("Test records=" + count + "; ");
+        System.out.print("Log likelihood=" + sumLogProb + "; ");
+        System.out.print("Average=" + (count>0 ? sumLogProb/count : 0));
+        System.out.println();
+    }
+
+    /**
      * Every record should be counted in exactly one cluster, so the sizes must sum to the record
      * count; it prints both numbers only when they differ.
      */
@@ -488,7 +567,7 @@
     }
 
     /**
-     * Any FLAG other than TRAINING or ASSIGNING, or none, ends without doing anything.
+     * Any FLAG other than TRAINING, ASSIGNING or TESTING, or none, ends without doing anything.
      */
     public static void main(String args[]) {
         UniformGaussianMixtureInfinite mm = new UniformGaussianMixtureInfinite();
@@ -497,6 +576,8 @@
             mm.train();
         } else if (mm.flag.equalsIgnoreCase("ASSIGNING")) {
             mm.assigning();
+        } else if (mm.flag.equalsIgnoreCase("TESTING")) {
+            mm.testing();
         }
     }
 }
